A service entry's header text and its hub icon tone can disagree about the name. The header trims nothing but swaps a blank name for the fixed label "Сервис". The icon tone is computed from the raw name. So two unnamed services whose names are "" and "  " show the same label but may get different tones. A name with stray leading or trailing spaces also shows those spaces in bold, and its tone differs from the same name without them. Both slots should work from one cleaned-up name: trimmed, falling back to the label when nothing is left.

Both slots are built from the same AppConnection and differ only by `kind`. For kind 0 the lambda reads `getService_name()`. If `StringsKt.isBlank` says the name is blank, it passes "Сервис" to the text call; otherwise it passes the raw string, whitespace and all. The default branch draws the hub icon and passes `appConnection.getService_name()` straight to `DepListKt.depListTone`. Neither the blank check nor any trimming happens there.

So the two halves of one entry derive their look from different strings. The class comment says the tone is "computed from that same name", but that is only true when the name is non-blank and has no surrounding whitespace. For a name of "  ", the header shows "Сервис" while the tone comes from "  ". For " Mail ", the header shows " Mail " with visible padding and the tone comes from " Mail ". Another connection named "Mail" would show a visually identical title but probably a different tone, since depListTone presumably hashes or otherwise maps its input string. Two unnamed services, one "" and one " ", share a label yet probably differ in tone. Nothing in the icon explains why.

The cause is that the normalisation lives inline in the kind 0 branch, so the other branch never sees it. I want one small private static helper that takes the connection and returns the name both slots use. It trims surrounding whitespace with `StringsKt.trim` on the CharSequence, then returns the fixed label if the result is empty. Kind 0 passes that to the text call and the default branch passes it to `depListTone`. I also pull the label into a private constant so it is written once.

I considered keeping the `isBlank` ternary in place and copying it into the default branch. That duplicates the rule, and it still would not trim, so " Mail " and "Mail" would keep diverging. Trimming first and then testing for emptiness covers the blank case too. Kotlin's `trim` uses the same whitespace notion as `isBlank`, so a string `isBlank` accepts trims to empty. That makes the old behaviour for blank names a subset of the new one. I use Kotlin's trim rather than Java's `String.trim()` because the latter only strips characters up to U+0020. A name made of non-breaking or other Unicode spaces would then pass through untrimmed even though `isBlank` treated it as blank.

Examples. With service_name "  ", the current lines show "Сервис" and call `depListTone("  ")`. The new lines show "Сервис" and call `depListTone("Сервис")`. With " Mail ", the current lines show " Mail " and call `depListTone(" Mail ")`. The new lines show "Mail" and call `depListTone("Mail")`. A clean name like "Mail" is unchanged in both slots.

The visible difference for users is that padded names lose their padding in the header. Every blank-named service now shares one tone, the tone of the label. That is deliberate: what the header shows is what the tone reflects. The `shouldExecute`/`skipToGroupEnd` handling, the composer argument bits (196608 and 0, 4), the bold weight and the icon stay exactly as they are. The callers construct the lambda with bytes 1 and 0 through `rememberLambda` and need nothing new, because the constructor and public fields are untouched.

The class comment has to say that both slots use the trimmed name with the label fallback. The inline comments in both branches should describe the shared name rather than the old blank-only replacement. `StringsKt` stays imported and is now used by the helper.

A test should pin down that for "", "  " and a string of non-breaking spaces the header text and the tone input are both "Сервис". For " Mail " both should be "Mail", and for "Mail" both should stay "Mail". It should also check that the text string and the tone input are always equal for the same connection.

@@ -1,8 +1,9 @@
 /*
- * Composable slots for a service entry, both built from one AppConnection. Kind 0 draws the
- * service name as bold text, and any other kind draws a hub icon whose tone is computed from that
- * same name. Both branches skip to the group end instead of drawing when shouldExecute returns
- * false.
+ * Composable slots for a service entry, both built from one AppConnection. Both slots use the
+ * same display name: the service name with surrounding whitespace trimmed, or a fixed label when
+ * nothing is left. Kind 0 draws that name as bold text, and any other kind draws a hub icon whose
+ * tone is computed from that same display name. Both branches skip to the group end instead of
+ * drawing when shouldExecute returns false.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.connection = appConnection;
     }
 
+    private static final String FALLBACK_NAME = "Сервис";
+
+    /*
+     * The name both slots use for one connection. Surrounding whitespace is trimmed so padded
+     * names look and tone the same as clean ones, and an empty result is replaced by a fixed
+     * label so the header never shows blank text and all unnamed services share one tone.
+     */
+    private static String displayName(AppConnection appConnection) {
+        String trimmed = StringsKt.trim((CharSequence) appConnection.getService_name()).toString();
+        return trimmed.isEmpty() ? FALLBACK_NAME : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AppConnection appConnection = this.connection;
@@ -40,10 +53,9 @@
                 int i = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, i)) {
-                    String service_name = appConnection.getService_name();
-                    // An empty or whitespace-only name is replaced by a fixed label, so the header
-                    // never shows blank text.
-                    UltraGalkaKt.Text__4IGK_g_2(StringsKt.isBlank(service_name) ? "Сервис" : service_name, null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+                    // The header shows the trimmed name, or the fixed label when it is blank; the
+                    // icon tone is computed from this same display name.
+                    UltraGalkaKt.Text__4IGK_g_2(displayName(appConnection), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -56,8 +68,9 @@
                 int i = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, i)) {
-                    // The tone argument is computed from the service name by depListTone.
-                    DepListKt.DepListIcon_6a0pyJM(HubKt.getHub(Icons.Rounded.INSTANCE), DepListKt.depListTone(appConnection.getService_name()), 0.0f, composerImpl, 0, 4);
+                    // The tone argument is computed by depListTone from the same display name the
+                    // header shows, so padded or blank names tone like what is displayed.
+                    DepListKt.DepListIcon_6a0pyJM(HubKt.getHub(Icons.Rounded.INSTANCE), DepListKt.depListTone(displayName(appConnection)), 0.0f, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
